A single failed load of the cloud atlas leaves the sky without animal clips for the rest of the controller's life, because every later request is dropped. Requests that arrive while the atlas is still loading are lost too, apart from the one that started the load.

Requests made before the atlas is ready should be kept and carried out in arrival order once it is, with repeats of the same kind counting once. A failed load should be tried again after a wait that grows from ten seconds to at most five minutes. That wait should run only while the context is active and playing is set, and should end with dispose.

The controller treats the atlas load as something that happens exactly once. `runWhenReady` starts the load when `loadTask` is null, and `loadClouds` refuses to run again once that field is set. Nothing ever resets the field, so whatever the first attempt ends with is final. If the attempt fails, `task.error` stays non-null and `runWhenReady` returns early for every request that follows.

The second loss happens during a healthy load. `loadClouds` stores one `pendingCallback`, and while `task.isRunning` is true any other request hits the same early return. If `requestPause` starts the load and `requestPlay` arrives before it ends, only `pauseAction` runs on completion. The play request vanishes, and the caller gets no sign of it, since `requestPlay` returns nothing. Which action survives depends only on which one came first.

The finish listener has a related gap. It checks `task.isCancelled`, but it does not check `task.error` before it calls `task.requireAtlas()`. Judging by its name, `requireAtlas` probably throws when there is no atlas, so a failed load would raise an exception inside the callback instead of being handled as a failure. Any retry has to begin with that listener telling the three endings apart: cancelled, failed and loaded.

The smallest change would be to set `loadTask` to null on failure and let the next request start a new load. I decide against that because the pace of the attempts would then depend on whoever happens to ask. A burst of `requestPlay` calls could start one failing load after another, while a quiet scene might wait a long time for the next spawn tick. A retry belongs on its own timer, and the file already has a suitable class in `TimeoutTimer`.

I replace the inference from `loadTask` with an explicit `atlasState` that is `IDLE`, `LOADING`, `FAILED` or `READY`. Reading the situation from a nullable task, `isRunning` and `error` works for a single attempt, but it gets ambiguous once there is a pause between attempts with no task at all. With the state in place, `runWhenReady` has a simple rule. In `READY` it runs the callback at once. Otherwise it holds the callback, and it starts a load itself only in `IDLE`.

Held requests go into `pendingCallbacks`, a list that refuses duplicates. `playAction` and `pauseAction` are single objects owned by the controller, so a containment check on the list is enough to recognise a repeat. Without that check, a long outage would pile up one spawn request per timer tick, and a crowd of clips would appear the moment the atlas arrived. One held request of each kind is what the scene needs, and the list also preserves the order in which the kinds first arrived.

Delaying a play request is safe, because `playAction` applies its sky and playing conditions when it runs, as the comment at its start describes. A play request held through several failed attempts is therefore judged against the weather at completion, not at the time of asking. A held spawn request still runs even if the context has become inactive before the load ends. The stored `pendingCallback` is run without any such check today, so I keep that behaviour.

When the load succeeds, `onAtlasLoaded` hands the atlas to the spawner, sets `READY`, copies the list, clears it and only then runs the callbacks. Setting the state first matters if an action leads to another request on the controller: that request runs directly and is not put into a list that nobody will read again. Copying first also keeps such a request from modifying the list during iteration.

The wait starts at 10,000 ms and doubles up to 300,000 ms. `retryListener` doubles `retryDelayMs` just before it starts the next attempt, so the value in the field is always the one that applies if the current attempt fails. The waits after consecutive failures are 10,000, 20,000, 40,000, 80,000 and 160,000 ms, and then 300,000 ms each time, because 320,000 exceeds the cap. Doubling in the listener, and not when the timer is armed, means that pausing and resuming the scene does not lengthen the wait.

The retry timer follows the same rule that the header gives for the spawn timer: it runs only while the context is active and playing is set. `updateRetryTimerState` adds the `FAILED` condition to those two and is called from `updateTimerState`, so a change of either flag reaches both timers. I know that `WakeTimer` passes its playing state through `setPlaying`, both right after construction and later, so a paused scene stops trying. On resume the wait starts over in full, which is simpler than tracking the time left and costs at most five minutes.

`loadClouds` also changes its order of work. At present it assigns `loadTask` after `task.start()`, so a load that ended synchronously would find null in the listener and hit the `error` call there. I assign the task and the `LOADING` state before starting. Both assignments still come after `requireStage()`, so if that call throws on the first request, the state stays `IDLE` and the next request can try again.

`dispose` has to detach `retryListener` as well. After that, a retry timer that is still counting down has nobody to notify, which is how the spawn timer is already treated. If a load is in flight, `loadTask?.cancel()` covers it, and the listener returns early for a cancelled task, so no retry is scheduled. After such a cancellation the state stays `LOADING`, so a late request is held and starts nothing. `WakeTimer` calls `dispose` on the controller, and its signature stays the same.

Take a concrete sequence: the scene is active and playing, `requestPlay` starts the load, `requestPause` arrives twice while it runs, and the load fails. Under the present lines both pause requests are dropped, the play action never runs, and every later request returns early. Under the new lines the list holds `playAction` and then `pauseAction`, and the retry fires after 10,000 ms. If that attempt succeeds, the play action runs once, followed by the pause action once.

A test should pin down that sequence, the growth of the wait up to its cap, and the fact that no retry starts while playing is unset or after `dispose`. It should also cover a successful first load with a single request, where the action must run exactly once as it does now. Two assumptions about the libraries still have to be checked. One is that a failed task calls `onFinish`, which the `isCancelled` check suggests because the listener is evidently called for more than success. The other is that `TimeoutTimer` fires once per `start()`, which fits the header's remark that each tick rearms the timer.

@@ -2,9 +2,10 @@
  * Decides when clouds get animal clips, loading the cloud atlas lazily and pacing spawns with a
  * random-delay timer. The timer runs only while the context is active and playing is set. Each
  * tick asks the spawner for one clip and then rearms the timer with a new delay. requestPlay and
- * requestPause start the atlas load on first use and run their action once it finishes. Requests
- * made while the load is running or after it has failed are dropped. dispose detaches both
- * listeners and cancels the load.
+ * requestPause start the atlas load on first use. Requests made before the atlas is ready are
+ * held, each kind at most once, and run in arrival order when the load succeeds. A failed load is
+ * repeated after a growing delay, which also counts down only while the context is active and
+ * playing is set. dispose detaches the listeners and cancels the load.
  */
 package app.clouds
 
@@ -22,24 +23,36 @@
 class CumulusController(val cumulusBox: WakeTimer) {
 
     private var loadTask: TextureAtlasLoadTask? = null
-    private var pendingCallback: Callback? = null
+    private var atlasState = AtlasState.IDLE
+
+    // Requests waiting for the atlas, in arrival order and without duplicates.
+    private val pendingCallbacks = mutableListOf<Callback>()
+
+    // The wait that applies if the current or next load attempt fails.
+    private var retryDelayMs = RETRY_DELAY_MIN_MS
+
     private var visible = false
     private var playing = false
 
     private val timer = TimeoutTimer(1000)
 
+    // Gets its real delay each time it is armed.
+    private val retryTimer = TimeoutTimer(1000)
+
     private val scene: AdEventListener
         get() = cumulusBox.host
 
     private val taskListener = object : Task2.Listener {
         override fun onFinish(event: TaskEvent) {
-            // Hands the atlas to the spawner before running the callback that triggered the load;
-            // a cancelled task leaves both untouched.
+            // A cancelled task leaves the spawner and the held requests untouched.
             val task = loadTask ?: error("Required value was null.")
 
-            if (!task.isCancelled) {
-                scene.spawner.atlas = task.requireAtlas()
-                pendingCallback?.run()
+            if (task.isCancelled) return
+
+            if (task.error != null) {
+                onLoadFailed()
+            } else {
+                onAtlasLoaded(task)
             }
         }
     }
@@ -59,6 +72,14 @@
         override fun onEvent(value: TimeoutTimer) {
             requestPause()
             scheduleRandomDelay()
+        }
+    }
+
+    private val retryListener = object : SignalListener<TimeoutTimer> {
+        override fun onEvent(value: TimeoutTimer) {
+            // Doubles the wait before the attempt, so it is in place if this one fails too.
+            retryDelayMs = minOf(retryDelayMs * 2, RETRY_DELAY_MAX_MS)
+            loadClouds()
         }
     }
 
@@ -80,6 +101,7 @@
 
     init {
         timer.onTick.add(timerListener)
+        retryTimer.onTick.add(retryListener)
 
         cumulusBox.context.onChange.add(contextListener)
 
@@ -88,6 +110,7 @@
 
     fun dispose() {
         timer.onTick.remove(timerListener)
+        retryTimer.onTick.remove(retryListener)
         cumulusBox.context.onChange.remove(contextListener)
         loadTask?.cancel()
     }
@@ -101,33 +124,50 @@
     }
 
     private fun runWhenReady(callback: Callback) {
-        val task = loadTask
-
-        if (task == null) {
-            loadClouds(callback)
+        if (atlasState == AtlasState.READY) {
+            callback.run()
             return
         }
 
-        // Drops the request while the atlas is still loading or after the load failed; only the
-        // callback stored by loadClouds runs when loading ends.
-        if (task.isRunning || task.error != null) return  // abort
-
-        return callback.run()
-    }
-
-    private fun loadClouds(callback: Callback?) {
-        // Guards against a second load, so pendingCallback is set only for the first request.
-        if (loadTask != null) return
-
-        pendingCallback = callback
-
+        // Holds the request until the atlas arrives. A repeat of a held request adds nothing, so
+        // a long outage does not end in a burst of clips.
+        if (callback !in pendingCallbacks) {
+            pendingCallbacks.add(callback)
+        }
+
+        // Only the first load starts from a request; after a failure the retry timer starts it.
+        if (atlasState == AtlasState.IDLE) {
+            loadClouds()
+        }
+    }
+
+    private fun loadClouds() {
         val renderer = cumulusBox.requireStage().renderer
         val task = TextureAtlasLoadTask(renderer, "landscape/sky/amelie_clouds", 4)
 
+        // Both are set before the start, so a load that ends at once finds them in place.
+        loadTask = task
+        atlasState = AtlasState.LOADING
+
         task.onFinishCallback = taskListener
         task.start()
-
-        loadTask = task
+    }
+
+    private fun onAtlasLoaded(task: TextureAtlasLoadTask) {
+        scene.spawner.atlas = task.requireAtlas()
+        atlasState = AtlasState.READY
+
+        // The list is emptied first, so an action may safely make a new request.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it.run() }
+    }
+
+    private fun onLoadFailed() {
+        // The held requests stay in place for the next attempt.
+        loadTask = null
+        atlasState = AtlasState.FAILED
+        updateRetryTimerState()
     }
 
     private fun scheduleRandomDelay() {
@@ -158,7 +198,24 @@
     }
 
 
+    private fun updateRetryTimerState() {
+        val shouldRun = atlasState == AtlasState.FAILED && visible && playing
+
+        if (retryTimer.isRunning == shouldRun) {
+            return
+        }
+
+        if (shouldRun) {
+            retryTimer.delay = retryDelayMs
+            retryTimer.start()
+        } else {
+            retryTimer.stop()
+        }
+    }
+
     private fun updateTimerState() {
+        updateRetryTimerState()
+
         val shouldRun = visible && playing
 
         // Returning when the state already matches keeps a running countdown from being restarted.
@@ -180,6 +237,16 @@
             .let { it == "partlyCloudy" || it == "fair" || it == "mostlyCloudy" }
     }
 
+    private enum class AtlasState {
+        IDLE,
+        LOADING,
+        FAILED,
+        READY
+    }
+
     companion object {
+        // The first and the longest wait before a failed atlas load is repeated.
+        private const val RETRY_DELAY_MIN_MS = 10_000L
+        private const val RETRY_DELAY_MAX_MS = 300_000L
     }
 }
